In a block, a register or delegate without its own offset gets an offset derived by adding up the byte sizes of everything listed before it, counted from zero. This ignores any predecessor whose offset was given explicitly. When one entry is placed at a fixed offset, for example to leave a gap or to follow a hardware map, the entries after it still get offsets as if the gap did not exist, and their derived addresses are wrong too. Derived offsets should continue from the nearest earlier entry with an explicit offset, so that explicit placements carry through the rest of the block.

Today getOffset only derives a value when the object has no explicit offset and its container is a block. It asks the block for its register list and finds this object's index. It takes that many leading entries and maps each to a byte size: register width divided by BYTE_SIZE_IN_BITS, or the delegate's size. Then it reduces the sizes with BigInteger addition. An empty slice is turned into BigInteger.ZERO by hand, because reduce returns null for empty input.

The weakness is that the sum always starts at zero and always covers every predecessor. The _hasOffset flag of those predecessors never comes into it. A predecessor that was given an offset property, or had setOffset called on it, keeps that offset when asked. But for everything after it, it counts as if it sat wherever the running sum would have put it. So an explicit placement affects only the entry that carries it. The layout of the rest of the block ignores it, and getAddress inherits the error because it adds getOffset to the block's base address.

Take a block whose register list holds a 32-bit register A with no offset, a delegate B of size 8 with an explicit offset of 32, and then this object C. Assume BYTE_SIZE_IN_BITS is 8, which the existing comment in the reduce branch also uses. Today C's slice is A and B, which gives 4 + 8 = 12. B really occupies bytes 32 to 39, so C lands before B instead of following it. With the anchor rule C gets B's offset plus B's size, 32 + 8 = 40, which is the first byte after B.

The rule I want reads like a layout pass. Walk backwards from this object's index and find the nearest predecessor that has an explicit offset. That entry is the anchor. Start from its offset, then add the byte size of the anchor itself and of every entry between the anchor and this object. If there is no anchor, start from zero and add all predecessors, which is exactly what the code does now. Blocks without explicit offsets therefore keep their current results. Only blocks that mix explicit and derived offsets change, and that change is the point of the task.

I check for the anchor with instanceof AddressableHxSObject and then call hasOffset and getOffset on it. HxSDelegate extends this class, and registers probably do too, since they carry offsets and addresses. Checking against this class instead of the IAddressable interface means I only rely on methods defined right here. An entry that is not addressable can never be an anchor. If the walk passes over it, it ends up in the summed slice and still fails with "Invalid type", as it does today.

Only explicit offsets count as anchors, not derived ones. A derived offset on a predecessor is itself computed from the entries before it. Using it would give the same number but cost a recursive derivation per entry. Stopping at the nearest explicit offset gives the same result with one backwards scan and one forward sum, and never recurses into other objects' getOffset beyond the anchor's stored value. The anchor's getOffset returns its stored value directly, because its hasOffset is true.

I considered keeping the map and reduce pipeline and just prepending the anchor's offset to the mapped sizes. That makes the empty case awkward again, since the list may then be empty, or may hold only the start value. A plain loop starting from the start value removes the need for the special zero branch. With no anchor and no predecessors, the loop runs zero times and returns BigInteger.ZERO, which is what the explicit branch returns now. The mapping lambda becomes a private method for the byte size of one entry. Its behaviour stays the same: the same truncating division, the same delegate size, the same "Invalid type" exception and the same sneakyThrow. The Functions and ListExtensions imports are still used, or at least harmless, so I leave them.

The slice is now built with drop then take. I drop up to the anchor, or up to position zero when there is no anchor, and then take index minus that position. With anchor a, this gives the entries from a up to index minus one, which includes the anchor, and the anchor's size is what I want to add. Without an anchor it is take(registers, index), as before. I compute the first position with Math.max(anchor, 0), so an anchor of minus one becomes a drop of nothing.

One edge case is an index that is not found. findIndexOf probably returns a negative number then. Today take with a negative count fails. In the new code the backwards loop starts below zero and does not run, the anchor stays at minus one, and take is called with the same negative count. So that case fails the same way, and I do not silently turn a missing entry into offset zero.

Another edge case is this object's own position when it is the first entry. The loop does not run, the slice is empty and the result is zero, the same as today. If this object has an explicit offset, getOffset never reaches the derivation, so nothing changes for explicitly placed entries. An anchor whose explicit offset is null could only come from a setOffset call with null, because a present property is parsed. That would now fail when added to. I consider that misuse and leave it alone.

getAddress needs no code change. It already calls getOffset, so derived addresses follow the new offsets. Its comment says that moving or resizing earlier registers changes the address. Giving an earlier register an explicit offset now has the same effect, so I extend that sentence. The comment on _hasOffset also needs a line saying that only flagged entries anchor later derivations. The setOffset comment should mention that the call also shifts the derived offsets of later entries in the block. The header comment describes getOffset as summing the sizes of all predecessors, and that is no longer accurate, so it gets rewritten too.

Callers keep the same API. HxSDelegate overrides init and initProperties and builds on getProperties, and none of that is touched. The helpers are private, so no subclass can collide with them by accident. getOffset, setOffset, getAddress and hasOffset keep their signatures. The only difference a caller sees is the value returned for a derived entry that sits after an explicitly placed one.

A test should pin down several results. A block of registers without explicit offsets must still give 0, 4 and so on, as today. A block with an explicit offset in the middle must give, for the following entry, the anchor's offset plus its size, 40 in the example above. With two explicit anchors, the later of the two must win. Entries before the anchor must be unaffected. getAddress must equal base address plus the new offset. A non-register, non-delegate entry between the anchor and this object must still raise "Invalid type". Calling setOffset on an earlier entry after derivation must change the next entry's offset on the next call, which works because derived offsets are recomputed on every call.

@@ -1,11 +1,14 @@
 /*
  * Adds offset and address handling to a model object, taking each value from its own properties or
  * deriving it from the object's place in an enclosing block. init reads both values and records
- * whether each was given. getOffset derives a missing offset by summing the byte sizes of the
- * registers and delegates listed before this object in its block, and getAddress adds that offset
- * to the block's base address. The setters mark a value as given, which stops any later
- * derivation. The static property list extends the base object's list with the offset and address
- * properties, and initProperties builds this object's property set from it.
+ * whether each was given. getOffset derives a missing offset from the registers and delegates
+ * listed before this object in its block: it starts at the nearest predecessor with an explicit
+ * offset, or at zero when there is none, and adds the byte sizes of that predecessor and of every
+ * entry after it up to this object. getAddress adds that offset to the block's base address. The
+ * setters mark a value as given, which stops any later derivation of that value and makes an
+ * explicit offset anchor the derived offsets of later entries. The static property list extends
+ * the base object's list with the offset and address properties, and initProperties builds this
+ * object's property set from it.
  */
 package com.gardarix.hxs.model;
 
@@ -65,7 +68,8 @@
   
   /**
    * True only when the offset came from a property or from setOffset. A derived offset is stored
-   * in _offset but leaves this false, so getOffset recomputes it on every call.
+   * in _offset but leaves this false, so getOffset recomputes it on every call. Only entries with
+   * this flag set anchor the derived offsets of the entries that follow them in a block.
    */
   private boolean _hasOffset;
   
@@ -103,61 +107,90 @@
         HxSBlock _block = this._eObjectContainerUtils.toBlock(_container_1);
         final List<HxSObject> registers = _block.getRegisters();
         final int index = this._hxSModelUtils.findIndexOf(registers, this);
-        // take with this object's index yields exactly its predecessors in the block's register
-        // list, so the first entry gets an empty slice.
-        final List<HxSObject> slice = IterableExtensions.<HxSObject>toList(IterableExtensions.<HxSObject>take(registers, index));
-        boolean _isEmpty = slice.isEmpty();
-        // IterableExtensions.reduce gives null for an empty input, so the first entry's offset is
-        // set to zero explicitly.
-        if (_isEmpty) {
-          this._offset = BigInteger.ZERO;
-        } else {
-          // Offset is the summed byte size of all preceding registers and delegates
-          final Functions.Function1<HxSObject, BigInteger> _function = (HxSObject it) -> {
-            try {
-              BigInteger _switchResult = null;
-              boolean _matched = false;
-              if (it instanceof HxSRegister) {
-                _matched=true;
-                int size = _hxSTypeUtils.toRegister(it).getWidth();
-                // Integer division truncates, so a width that is not a whole multiple of
-                // BYTE_SIZE_IN_BITS loses its remainder bits.
-                int _size = (size / HxSCalcUtils.BYTE_SIZE_IN_BITS);
-                BigInteger _valueOf = BigInteger.valueOf(_size);
-                _switchResult = _valueOf;
-              }
-              if (!_matched) {
-                if (it instanceof HxSDelegate) {
-                  _matched=true;
-                  _switchResult = _hxSTypeUtils.toDelegate(it).getSize();
-                }
-              }
-              if (!_matched) {
-                // Any predecessor that is neither a register nor a delegate makes the whole offset
-                // computation fail.
-                throw new Exception("Invalid type");
-              }
-              return _switchResult;
-            } catch (Throwable _e) {
-              // The checked Exception is rethrown unchecked, because Function1 cannot declare it.
-              throw Exceptions.sneakyThrow(_e);
-            }
-          };
-          final Functions.Function2<BigInteger, BigInteger, BigInteger> _function_1 = (BigInteger left, BigInteger right) -> {
-            return left.add(right);
-          };
-          // For example, if BYTE_SIZE_IN_BITS is 8 and a 32-bit register and a delegate of size 8
-          // come first, the offset is 4 + 8 = 12.
-          this._offset = IterableExtensions.<BigInteger>reduce(ListExtensions.<HxSObject, BigInteger>map(slice, _function), _function_1);
+        this._offset = this.deriveOffset(registers, index);
+      }
+    }
+    return this._offset;
+  }
+  
+  /**
+   * Derives the offset of the entry at index from the entries before it in the block's register
+   * list. The nearest predecessor with an explicit offset anchors the layout: the result is that
+   * offset plus the byte size of the anchor and of every entry between the anchor and this one.
+   * Without such a predecessor the layout starts at zero and all predecessors are summed, so the
+   * first entry gets zero.
+   */
+  private BigInteger deriveOffset(final List<HxSObject> registers, final int index) {
+    int anchor = (-1);
+    BigInteger start = BigInteger.ZERO;
+    for (int i = (index - 1); (i >= 0); i--) {
+      final HxSObject candidate = registers.get(i);
+      if ((candidate instanceof AddressableHxSObject)) {
+        final AddressableHxSObject addressable = ((AddressableHxSObject) candidate);
+        boolean _hasOffset = addressable.hasOffset();
+        if (_hasOffset) {
+          anchor = i;
+          // The anchor's own size is added below together with the entries that follow it.
+          start = addressable.getOffset();
+          break;
         }
       }
     }
-    return this._offset;
+    // Dropping up to the anchor and taking up to this object's index leaves the anchor and the
+    // entries between it and this object. Without an anchor this is take with this object's
+    // index, which yields exactly its predecessors; a negative index still makes take fail.
+    final int first = Math.max(anchor, 0);
+    final List<HxSObject> slice = IterableExtensions.<HxSObject>toList(IterableExtensions.<HxSObject>take(IterableExtensions.<HxSObject>drop(registers, first), (index - first)));
+    // For example, if BYTE_SIZE_IN_BITS is 8 and a 32-bit register and a delegate of size 8
+    // come first, the offset is 4 + 8 = 12; if the delegate has the explicit offset 32, the
+    // offset is 32 + 8 = 40.
+    BigInteger offset = start;
+    for (final HxSObject predecessor : slice) {
+      BigInteger _byteSize = this.toByteSize(predecessor);
+      offset = offset.add(_byteSize);
+    }
+    return offset;
+  }
+  
+  /**
+   * Byte size of one entry in a block's register list: a register contributes its width divided
+   * by BYTE_SIZE_IN_BITS and a delegate its size.
+   */
+  private BigInteger toByteSize(final HxSObject it) {
+    try {
+      BigInteger _switchResult = null;
+      boolean _matched = false;
+      if (it instanceof HxSRegister) {
+        _matched=true;
+        int size = this._hxSTypeUtils.toRegister(it).getWidth();
+        // Integer division truncates, so a width that is not a whole multiple of
+        // BYTE_SIZE_IN_BITS loses its remainder bits.
+        int _size = (size / HxSCalcUtils.BYTE_SIZE_IN_BITS);
+        BigInteger _valueOf = BigInteger.valueOf(_size);
+        _switchResult = _valueOf;
+      }
+      if (!_matched) {
+        if (it instanceof HxSDelegate) {
+          _matched=true;
+          _switchResult = this._hxSTypeUtils.toDelegate(it).getSize();
+        }
+      }
+      if (!_matched) {
+        // Any summed entry that is neither a register nor a delegate makes the whole offset
+        // computation fail.
+        throw new Exception("Invalid type");
+      }
+      return _switchResult;
+    } catch (Throwable _e) {
+      // The checked Exception is rethrown unchecked, as in the other Xtend-style helpers.
+      throw Exceptions.sneakyThrow(_e);
+    }
   }
   
   @Override
   public void setOffset(final BigInteger offset) {
-    // Setting the flag stops getOffset from deriving the value again from the block layout.
+    // Setting the flag stops getOffset from deriving the value again from the block layout, and
+    // makes this offset the starting point for the derived offsets of later entries in the block.
     this._hasOffset = true;
     this._offset = offset;
   }
@@ -178,7 +211,7 @@
         HxSBlock _block = this._eObjectContainerUtils.toBlock(_container_1);
         final BigInteger baseAddress = _block.getBaseAddress();
         // The offset here may itself be derived, so moving or resizing earlier registers in the
-        // block changes this address.
+        // block, or giving one of them an explicit offset, changes this address.
         final BigInteger offset = this.getOffset();
         final BigInteger plus = baseAddress.add(offset);
         this._address = plus;
